The upgrade screen can be asked for products for a promotion, Christmas or Spring Festival, but on the Play flavor only the `ALL` type ever gets a product list. The other three always end in the error path, so a campaign cannot show any offers.

Let each campaign have its own remotely configured list, under the app keys `PlayIabPromotionProductItems`, `PlayIabChristmasProductItems` and `PlayIabSpringFestivalProductItems`, in the same format as today's list. A campaign with nothing configured should show the standard offers. `ALL`, a null type and non-Play flavors must behave as they do now.

`PromoType` has four values, yet `queryIabProducts` only serves one of them. On the Play flavor it creates a map, puts a single entry under `PromoType.ALL`, and then looks up whatever type the caller passed. For `PROMOTION`, `CHRISTMAS` and `SPRING_FESTIVAL` that lookup gives null, and null JSON means a null summary, which is reported through `ExceptionCallback`. The type is accepted, the loading state is shown, and then the request fails for a reason that has nothing to do with billing.

The cause is that the only remote key read is the literal `PlayIabProductItems`, whatever the type is. A campaign has no place where its list could be configured, and nothing connects it to the standard list either. Two things are needed: a key per campaign, and a sensible answer when that key is empty.

I attach the remote key to the enum constant itself. The map hints at another route, namely one `put` per type, but that reads and decodes four values to use one, and a later type could again be declared and forgotten, which is exactly today's gap. With a constructor argument on `PromoType`, a new value does not compile until somebody decides on its key. The map then has no purpose, and the JSON can be assigned directly.

The lookup goes into a small private method that returns the value still encoded. It reads the key of the requested type first, and if that is null or empty and the type is not `ALL`, it reads the key of `ALL`. The caller keeps the step it already has: an empty result selects the built-in JSON, anything else goes through `URLDecoder.decode`. So a campaign falls from its own list to the remote standard list, and from there to the built-in one. I prefer that order to jumping straight to the built-in JSON, because otherwise a campaign without its own list could show different offers from the ordinary screen whenever the standard list is overridden remotely.

Take `CHRISTMAS` with all remote values empty. Today the map holds only `ALL`, so `get` returns null and the user gets the error path. With the new lookup both reads come back empty and the built-in JSON is chosen, with its four subscriptions and the one-year item recommended. If `PlayIabChristmasProductItems` holds an encoded list with a single yearly item, today it is never read; afterwards that list is decoded and used, and the standard key is not consulted.

For `ALL` the result has to stay identical. Its key is still `PlayIabProductItems`, the second read is skipped, and the choice between built-in and decoded value is the same as before. A null type needs a little care: `HashMap.get(null)` quietly returns null today, whereas reading a field from a null type would throw. I therefore put null next to the non-Play case, so it still leaves the JSON null and ends in the same callback.

The fallback only covers a missing list, not a broken one. If a campaign list is present but is not valid JSON, it goes on to the same parsing as the standard list and probably fails there in the same way. Hiding that behind the standard offers would make a configuration mistake hard to notice, so I leave it. A debug line records when a campaign falls back, which helps when somebody wonders why their offers do not appear. The comments that say only `ALL` has an entry become false and have to change with the code.

A test should pin down, on the Play flavor, that each campaign uses its own list when one is set, the remote standard list when only that is set, and the built-in list when neither is. It should also check that `ALL` ignores the campaign keys, and that a null type and a non-Play flavor still reach the exception callback. Constant names and their order in `PromoType` stay as they are, so existing references to them keep compiling.

@@ -360,23 +360,17 @@
             licenseView.showLoading("waiting_for_purchase_iab");
             IabItemInfoSummary iabItemSummary = null;
             String productItemsJson;
-            // Non-Play flavors leave the JSON null, so the summary stays null and
+            // Non-Play flavors and a null type leave the JSON null, so the summary stays null and
             // queryMultipleIabProducts reports it through ExceptionCallback.
-            if (!Flavor.isPlayFlavor()) {
+            if (!Flavor.isPlayFlavor() || type == null) {
                 productItemsJson = null;
             } else {
-                HashMap<PromoType, String> productItemsMap = new HashMap<>();
-                RemoteConfig remoteConfig = RemoteConfig.getInstance();
-                // The remote value is read under a key built from "app" and "PlayIabProductItems";
-                // if it is null or empty, the built-in JSON below is used instead.
-                String remoteItems = remoteConfig.getString(remoteConfig.buildKey("app", "PlayIabProductItems"), null);
-                // Only ALL is ever put in this map, so any other PromoType gets null JSON and ends
-                // in the exception path; a non-empty remote value is URL-decoded first.
-                productItemsMap.put(PromoType.ALL,
-                        TextUtils.isEmpty(remoteItems)
+                // A non-empty remote value is URL-decoded first; if it is null or empty, the
+                // built-in JSON below is used instead, whatever the type is.
+                String remoteItems = getRemoteProductItems(type);
+                productItemsJson = TextUtils.isEmpty(remoteItems)
                         ? "{\n            \"iab_product_items\": [\n                {\n                    \"iab_item_type\": \"subs\",\n                    \"product_item_id\": \"flatvpn.subscription_1w_01\",\n                    \"subscription_period\": \"1w\"\n                },\n                {\n                    \"iab_item_type\": \"subs\",\n                    \"product_item_id\": \"flatvpn.subscription_1m_01\",\n                    \"subscription_period\": \"1m\",\n                    \"discount_percent\": 8\n                },\n                {\n                    \"iab_item_type\": \"subs\",\n                    \"product_item_id\": \"flatvpn.subscription_6m_01\",\n                    \"subscription_period\": \"6m\",\n                    \"discount_percent\": 68\n                },\n                {\n                    \"iab_item_type\": \"subs\",\n                    \"product_item_id\": \"flatvpn.subscription_1y_01\",\n                    \"subscription_period\": \"1y\",\n                    \"discount_percent\": 77\n                }\n            ],\n            \"recommended_iab_item_id\": \"flatvpn.subscription_1y_01\",            \"show_unit_price\": true,            \"unit_price_period\": \"w\"        }"
-                        : URLDecoder.decode(remoteItems));
-                productItemsJson = productItemsMap.get(type);
+                        : URLDecoder.decode(remoteItems);
             }
 
             ArrayList<IabItemInfo> items = new ArrayList<>();
@@ -435,6 +429,20 @@
         }
     }
 
+    /**
+     * Reads the remote product items of the given type, still URL-encoded. A campaign without a
+     * list of its own gets the remote list of ALL; the result is null or empty if that is unset too.
+     */
+    private static String getRemoteProductItems(PromoType type) {
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        String remoteItems = remoteConfig.getString(remoteConfig.buildKey("app", type.remoteItemsKey), null);
+        if (TextUtils.isEmpty(remoteItems) && type != PromoType.ALL) {
+            LOG.d("No remote product items for " + type + ", use the standard ones");
+            remoteItems = remoteConfig.getString(remoteConfig.buildKey("app", PromoType.ALL.remoteItemsKey), null);
+        }
+        return remoteItems;
+    }
+
     private void queryMultipleIabProducts(IabItemInfoSummary iabItemInfoSummary) {
         ExceptionCallback exceptionCallback = new ExceptionCallback(this);
         // A null summary (no JSON, bad JSON) goes to ExceptionCallback, and so does an empty item
@@ -686,12 +694,19 @@
     }
 
     /**
-     * Used as the key for the product-item map in queryIabProducts, where only ALL has an entry.
+     * Selects the product items that queryIabProducts loads. Each type names the remote config key
+     * of its own list; ALL is the standard list that the campaigns fall back to.
      */
     public enum PromoType {
-        ALL,
-        PROMOTION,
-        CHRISTMAS,
-        SPRING_FESTIVAL
+        ALL("PlayIabProductItems"),
+        PROMOTION("PlayIabPromotionProductItems"),
+        CHRISTMAS("PlayIabChristmasProductItems"),
+        SPRING_FESTIVAL("PlayIabSpringFestivalProductItems");
+
+        private final String remoteItemsKey;
+
+        PromoType(String remoteItemsKey) {
+            this.remoteItemsKey = remoteItemsKey;
+        }
     }
 }
